The class albums screen can show data that belongs to a level the user has already left. Each album or picture load writes into the shared lists and the empty view whenever its reply arrives. If a user opens an album, goes back and opens another before the first reply comes in, the late reply fills the grid under the wrong title, and the gallery then pages through the wrong pictures. A late reply can also show the empty view over a full album list, or hide the loading view while the newer load is still running. Only the load the user is currently looking at should affect the screen. Its empty state should not carry over from the previous level either.

The screen has two levels that share one activity. showAlbums and openAlbum each switch the grids' visibility right away, set the title and start a background load through run. When the reply arrives, the Job's done replaces either albums or pictures with the reply, notifies the adapter and sets vEmpty from whether the list came back empty. run's listener hides vLoading in both callbacks and, on failure, shows a warning toast.

Nothing ties a reply to the level that asked for it. done writes into the lists whenever the task finishes, whether or not the user is still there. The user can leave a level while its load runs: goBackInside calls showAlbums as soon as openAlbum is non-null, and the album grid is clickable again at once. So two loads can be in flight together, and whichever finishes last writes to the screen.

Here is a concrete case. The first load at creation is for the albums. The user opens album A, presses back and taps album B. That makes three more loads: A's pictures, the album list and B's pictures. Suppose A has 12 pictures and its reply arrives after B's. Today, pictures ends up holding A's 12 entries while the header shows B's name. Tapping a thumbnail then builds GalleryParams from A's pictures with B's name as the title, because showGallery reads pictures and openAlbum separately. An upload from there goes into B, and the reload through onActivityResult is again exposed to the same race.

A second case involves the empty view. The user opens an album that turns out to be empty, goes back quickly, and the album list has five albums. If the picture reply lands after the album reply, done sets vEmpty to VISIBLE, because pictures is empty, and it stays over the five albums. Even with the replies in the right order there is a problem. Showing the albums does not touch vEmpty, so the empty view from the empty album stays over the album grid until the album reply arrives. If that load fails, it stays there for good, because the failure path never resets vEmpty. openAlbum has the same carry-over in the other direction.

The loading view has the same weakness. The stale task's callback sets vLoading to GONE while the newer load is still running. The user then sees a finished-looking screen that changes later without warning.

The cause is one missing idea: which load is the current one. I want every load of a level to take a number when it starts. Only the most recent number may touch the screen. A reply or failure carrying an older number is simply dropped. I add an int field, loadSerial, to the activity. A Job kind for loads, LoadJob, takes ++loadSerial when it is constructed. It counts as current only while its number still equals loadSerial. Both showAlbums and openAlbum build their jobs as LoadJob. Any later call of either one, including the reload from onActivityResult and the showAlbums that goBackInside and sendCreate trigger, therefore supersedes every earlier load.

For run to ask a job whether it is current, Job needs a query next to call and done. I turn the private interface into a private abstract inner class. call and done stay abstract, and it gains an isCurrent that returns true by default. sendCreate's anonymous job keeps compiling unchanged. Its public overrides of the package-private abstract methods are legal, and it never becomes stale. That is right, because a create is an action the user asked for, and its success toast and its switch back to the album list should happen whenever it completes. Job stays private, so nothing outside the class is affected.

I also considered cancelling the older task instead. The file starts tasks with task.execute, and I do not know how BaseTask handles cancellation. It probably still delivers a callback, or it may deliver none and leave the loading view up. The numbering works no matter how or when the old task finishes, and it needs nothing from BaseTask. A second option was to compare the reply against openAlbum. That cannot tell two loads of the same album apart, for example after an upload reload. It also does not work for the album list, where openAlbum is null for every album load.

Both callbacks in run check the job first. If the job is no longer current, they return without touching vLoading, the lists, vEmpty or the toast. A superseded load's network error is not worth a warning about a level the user has already left. The current load owns the loading view and hides it when it finishes. I update the comment at the top of run and the class-level comment so they no longer claim that every success reaches done and every failure shows a toast.

For the empty view, showAlbums and openAlbum both set vEmpty to GONE together with the grid switch. The new level then starts without the old level's empty state, and its own done decides again. This matches what openAlbum already does for thumbnails, where it clears pictures and notifies the adapter before loading. If the new level's load fails, the screen shows the toast and no misleading empty view.

One edge case remains. A create that finishes while a load is in flight still hides vLoading in its callback, because create jobs are always current. On success that makes no difference, since its done calls showAlbums and the loading view is shown again at once. On failure the spinner can disappear a moment early. That is harmless, and I accept it rather than add a task counter whose behaviour would depend on BaseTask calling exactly one callback per task. The number is only compared within the UI thread: construction happens in showAlbums or openAlbum, and the comparison happens in the listener callbacks. A plain int is therefore enough.

With the change, the first case plays out like this. A's load takes number 2, the album list takes 3 and B's load takes 4. When A's reply arrives, its 2 no longer equals 4, so it is dropped. pictures keeps B's reply and the gallery pages through B. In the second case the empty album's load has number 2 and the album list has 3. The late picture reply is ignored, and vEmpty was already hidden when the album grid came back, so the five albums stay uncovered.

A test should drive the screen so that an older load completes after a newer one. For example, open one album, go back and open another, then deliver the first album's reply last. It should then assert that the picture adapter's count and the gallery's pages follow the second album. A second test should deliver an empty picture reply after returning to the album list, and check that vEmpty stays GONE and vLoading stays VISIBLE until the album reply arrives. A third should check that creating an album still toasts and reloads the list even when a load was running at the same time.

@@ -5,8 +5,9 @@
  * through goBackInside, which first closes the full-screen gallery fragment and then returns from
  * the album to the album grid. Every server call goes through run, which shows the loading view
  * and performs a Job's call on a background task. On success run hands the parsed JSON to the
- * Job's done; on failure it shows a warning toast. Uploads come back through onActivityResult and
- * reload whichever level is open.
+ * Job's done; on failure it shows a warning toast. A load of either level that a later load has
+ * replaced is dropped on both paths, so only the level being shown fills the screen. Uploads come
+ * back through onActivityResult and reload whichever level is open.
  */
 package cn.com.belterix.clover.view;
 
@@ -95,6 +96,11 @@
     private final PictureAdapter pictureAdapter = new PictureAdapter();
     /** The open album, or null while the albums are shown. */
     private JSONObject openAlbum;
+    /**
+     * Number of the latest album or picture load; every LoadJob takes the next one, and only the
+     * job holding the latest may change the screen.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +234,16 @@
 
     private void showAlbums() {
         // Clearing openAlbum first makes goBackInside and onActivityResult treat the screen as
-        // being at the album list while the load is still running.
+        // being at the album list while the load is still running. The empty view of the album
+        // left behind is hidden; this load's reply decides it again.
         openAlbum = null;
         headerView.setTitle(R.string.album_class);
         pictureGrid.setVisibility(View.GONE);
         albumGrid.setVisibility(View.VISIBLE);
-        run(new Job() {
+        vEmpty.setVisibility(View.GONE);
+        // A LoadJob supersedes any album or picture load still running, so a late reply from the
+        // album just left cannot land on the album list.
+        run(new LoadJob() {
             @Override
             public Object call() throws Exception {
                 // Requests page 1 with 50 albums; albums beyond those are not shown.
@@ -260,11 +270,13 @@
         headerView.setTitle(album.optString("name"));
         albumGrid.setVisibility(View.GONE);
         pictureGrid.setVisibility(View.VISIBLE);
+        vEmpty.setVisibility(View.GONE);
         // The previous album's pictures are cleared and the grid is notified before loading, so
-        // old thumbnails never appear under the new title.
+        // old thumbnails never appear under the new title. Being a LoadJob, this load also
+        // supersedes any earlier one, so a slower reply for another album is dropped.
         pictures.clear();
         pictureAdapter.notifyDataSetChanged();
-        run(new Job() {
+        run(new LoadJob() {
             @Override
             public Object call() throws Exception {
                 return checked(feedApi.loadClassAlbumPictures(ClassPictureView.this, album.optString("id"), 1,
@@ -353,16 +365,35 @@
 
     /**
      * call runs inside the task's doInBackground and produces the result; done receives that
-     * result through the task listener's onSucess.
-     */
-    private interface Job {
-        Object call() throws Exception;
-
-        void done(Object result);
+     * result through the task listener's onSucess, as long as the job is still current.
+     */
+    private abstract class Job {
+        abstract Object call() throws Exception;
+
+        abstract void done(Object result);
+
+        /** False once the job's reply no longer belongs on the screen; run then drops it. */
+        boolean isCurrent() {
+            return true;
+        }
+    }
+
+    /**
+     * A Job that loads one level of the screen. It takes the next load number when created; once
+     * a later load has been started, its reply and its failure are dropped.
+     */
+    private abstract class LoadJob extends Job {
+        private final int serial = ++loadSerial;
+
+        @Override
+        boolean isCurrent() {
+            return serial == loadSerial;
+        }
     }
 
     private void run(final Job job) {
-        // The loading view is shown before the task starts and hidden in both listener callbacks.
+        // The loading view is shown before the task starts and hidden in whichever listener
+        // callback runs, unless the job has been superseded; the newer load then owns it.
         vLoading.setVisibility(View.VISIBLE);
         BaseTask<Void, Object> task = new BaseTask<Void, Object>(this) {
             @Override
@@ -383,12 +414,21 @@
         task.setTaskListener(new BaseTask.TaskListener<Object>() {
             @Override
             public void onSucess(Object result) {
+                // A reply to a load that a later one has replaced leaves the screen alone: the later
+                // load owns the loading view, the lists and the empty view.
+                if (!job.isCurrent()) {
+                    return;
+                }
                 vLoading.setVisibility(View.GONE);
                 job.done(result);
             }
 
             @Override
             public void onFailed(AlbumConnectException e) {
+                // A superseded load's failure concerns a level the user has left; no toast.
+                if (!job.isCurrent()) {
+                    return;
+                }
                 vLoading.setVisibility(View.GONE);
                 // An exception without a message falls back to the network error text.
                 FoxToast.showWarning(ClassPictureView.this,
